The order-contact insert action can only take one address at a time. Saving a contact's several addresses means building and running one action per address. The action should also accept a collection of addresses and insert them all on the same connection, while single-address callers keep working unchanged.

Opcode 4 casts `obj` to a `Connection` and `receiver` to `OrderContactDao_Impl`. It then casts `argument` straight to `Address` and hands it to `insertAdapter.insert`, returning null. A caller holding a list of addresses has to create one `WorkDbAction` per element and invoke each separately. Passing the list itself fails at the `(Address) this.argument` cast with a ClassCastException before anything is written. The bundled action exists to run exactly one unit of database or preferences work per invoke, so a batch of addresses per contact fits its job.

I could add a new opcode for the batch case. But every value other than 0 to 5 currently falls through to the default branch, which inserts a house comment. Claiming 6 or any other number would silently change what such a value does today. Widening opcode 4 instead keeps the opcode space untouched. When `argument` is an `Iterable`, each element is cast to `Address` and inserted in iteration order on the same `Connection`. Otherwise the single-address path runs exactly as it does now. `Address` is a model class and probably does not implement `Iterable` itself, so an existing single-address call cannot be mistaken for a batch. The header comment describes per-opcode casts, so it needs a sentence about this dual shape.

Take an `ArrayList` holding two addresses. Today the action throws ClassCastException and inserts nothing. With the change it performs two inserts and returns null. A lone `Address` gives one insert and null, both before and after. An empty list inserts nothing and returns null. An element that is not an `Address` still throws ClassCastException, but only after the earlier elements are inserted. Whether those rows survive depends on the surrounding transaction, which the caller probably supplies. The return value stays null in every case, as it is today.

A test should pin down four things: a list of addresses yields one insert per element in order, a single address still yields exactly one insert, an empty list yields none, and the return is null throughout.

@@ -3,7 +3,8 @@
  * opcode and applied to the object passed to invoke. The receiver and argument fields are cast to
  * a different type in each branch, so the three constructor values must suit the chosen opcode, or
  * invoke fails with a ClassCastException. Some branches return Unit.INSTANCE, some return null,
- * and others return the callee's result.
+ * and others return the callee's result. Opcode 4 takes either a single address or an Iterable of
+ * addresses as its argument and inserts each of them on the same connection.
  */
 package app.database.query;
 
@@ -76,8 +77,17 @@
                 // through to MessageDao.
                 return app.messages.MessageDao.rawMessages((androidx.sqlite.SQLiteConnection) obj, (String) this.receiver, (androidx.room.RoomRawQuery) this.argument);
             case 4:
+                // Opcode 4: argument is either a single Address or an Iterable of Addresses;
+                // every address is inserted on the same connection, in iteration order.
                 Connection db3 = (Connection) obj;
-                ((OrderContactDao_Impl) this.receiver).insertAdapter.insert(db3, (Address) this.argument);
+                OrderContactDao_Impl orderContactDao = (OrderContactDao_Impl) this.receiver;
+                if (this.argument instanceof Iterable) {
+                    for (Object item : (Iterable<?>) this.argument) {
+                        orderContactDao.insertAdapter.insert(db3, (Address) item);
+                    }
+                } else {
+                    orderContactDao.insertAdapter.insert(db3, (Address) this.argument);
+                }
                 return null;
             case 5:
                 // Opcode 5 swaps the roles: obj is the map to fill and argument is the connection.
